The practice report forgets its own state when Android recreates the screen. It takes its progress and speed index from values shared by every report, so it can come back with zeros or with another report's settings. The messy sections already marked as practised are lost too.

A recreated report should keep the progress and speed index it was opened with, and show its practised sections again. The finished event should be sent once per report, even after recreation. It should count sections practised over several visits, and never be sent when no section has been practised.

The report has two kinds of state that belong to one report but are not stored with it. The first is the pair of opening settings, progress and speed index. The second is the set of messy sections the learner has already practised, together with the flag that says whether the finished event has gone out. Both are lost, or replaced by something wrong, when the activity is recreated.

The opening settings come from `initialProgress` and `initialSpeedIndex` in the companion. `onCreateSheet` copies them into `practiceState` every time it runs, and it ignores the `savedInstanceState` it receives. After process death the companion is initialised again, so both values are 0. If another report has been started in the meantime, they hold that report's values. `LadderNavigator` builds the `Intent` for this activity and probably sets the companion values around the same point, so they describe the latest launch and not this instance.

Suppose a report is opened with progress 2 and speed index 1, and the process is then killed while the learner is elsewhere. On return, the present lines assign 0 to `practiceState.progress` and 0 to `practiceState.currentSpeedIndex`. With the new lines the saved state holds 2 and 1, and those are the values assigned before `binding.setState(practiceState)`.

The practised sections have a similar problem. The 257 branch reads the index list, passes each index to `setMessyFinished`, and keeps nothing. The only record is inside the sheet view, and a recreated activity gets a new view. `firstReport` is a plain field that starts as true, so a recreated report can also send `onReportPage_Finished` a second time.

The completion check has a gap of its own. It compares the size of the list from a single result with `getMessyCount`. Take a report with three messy sections, where one visit returns indexes 0 and 1 and a later visit returns index 2. The present check compares 2 with 3 and then 1 with 3, so the event is never sent although every section is marked. If I collect the indexes in a set, the size is 2 after the first visit and 3 after the second, and the event goes out then. If the practice screen returns a cumulative list instead, the set gives the same total, because repeated indexes collapse.

There is also a false positive. When the list is missing and `AiPlayerHolder.aiPlayer` is null, both sides of the comparison are null, so the event fires with no evidence of any practice. I want a missing list to do nothing, and I want the check to require at least one practised section. This means that an empty list against a count of 0 no longer sends the event either, which is right because nothing was practised.

I put this state into one small private class, `ReportSession`, which holds the opening progress and speed index, the practised indexes and the reported flag. It knows how to write itself to a `Bundle` and how to read itself back. The alternative is four loose fields with matching code in `onSaveInstanceState` and `onCreateSheet`. That would work, but the rule about when the event may be sent would then be spread over the activity.

Another option is to have callers pass progress and speed index as `Intent` extras, since the `Intent` survives recreation and `practiceResultBean` already travels that way. That would require changing every caller, and it would still not cover the practised sections. Reading the companion on a first start keeps the existing contract for callers, who go on setting the two values before the activity starts.

I save the opening speed index and not the current value of `practiceState.currentSpeedIndex`. `onSheetFirstPlay` hands that field to `setEnabledTrack`, so during play it follows the chosen track and is probably no longer the value the report was opened with. Starting a recreated report from the same inputs as the first one leaves the rest of the start-up path as it is.

Timing matters for the marks. After recreation, `onCreateSheet` is too early to call `setMessyFinished`, because the sheet is probably not loaded yet. `onSheetFirstPlay` already installs the messy callback on the sheet player, so it is the natural point to mark the sections again. On a fresh report the set is empty there, since sections can only be picked after that callback is set, and nothing extra happens.

A result can also arrive at an activity that has just been recreated underneath the practice screen. In that case `aiPlayer` may still be null, so the total is unknown and the event cannot be decided. The indexes are still stored, and the check runs again in `onSheetFirstPlay`. This relies on `practiceState.startTime` giving the same count at that moment as it does when a result arrives, which still has to be checked on a device.

`onSaveInstanceState` could in principle run before `onCreateSheet` has assigned the session, so I guard it with `isInitialized`. On the reading side, a `Bundle` without the progress key counts as a first start and falls back to the companion. The practised indexes are handed out as a copied list, so the coroutine that marks them never iterates over a set that a later result is changing.

The event rule should be easy to follow. `claimFinishReport` answers true once, when the set is not empty and its size equals the total, and it records that in the same step. Because the flag is saved, a report that has already sent its event stays silent after recreation. An unknown total is null, which never equals a size, so that case simply waits.

Tests should pin down a round trip through a `Bundle` with progress 2, speed index 1 and indexes 0 and 1, with the companion set to other values before the restore. They should check that results of 0 and 1 followed by 2, against a total of 3, send the event exactly once, and that restoring afterwards does not send it again. A result without a list, and an empty list against a total of 0, should both send nothing. Finally, the restored indexes should reach `setMessyFinished` on first play.

@@ -1,11 +1,13 @@
 /*
  * Shows a practice report on a sheet player in REPORT grading mode, with a score dialog, an
- * explain dialog, audition and a hand-mode chooser. onCreateSheet copies the companion's progress
- * and speed index and the intent's PracticeResultBean into the shared practiceState before binding
+ * explain dialog, audition and a hand-mode chooser. onCreateSheet reads the intent's
+ * PracticeResultBean, takes the progress and speed index from the saved state, or from the
+ * companion on a first start, and copies those two into the shared practiceState before binding
  * it. Sheet player callbacks then drive the flow: click states lead to hand-mode selection, and an
  * End state leads through resetPractice, endRound and finishRound. Picking a messy section stores
  * its index and opens a class. A result code of 257 then marks the returned indexes finished on
- * the sheet player.
+ * the sheet player and adds them to the sections practised in this report. Those are saved with
+ * the instance state and marked again after the activity has been recreated.
  */
 package com.fennonex.ladder_module.activity.practice.ui
 
@@ -53,7 +55,9 @@
 
     /**
      * These values are shared by every instance, and onCreateSheet reads initialProgress and
-     * initialSpeedIndex, so a caller must set them before the activity starts.
+     * initialSpeedIndex on a first start, so a caller must set them before the activity starts.
+     * A recreated activity uses the values from its own saved state instead, because these may
+     * have been reset or may belong to another report by then.
      */
     companion object {
         var initialProgress = 0
@@ -84,9 +88,10 @@
     private val messyListener by lazy { MessySelectListenerImpl(this) }
     private val logPrefix = "PracticeActivity:>> "
     /**
-     * Makes the finished-report event fire at most once per activity instance.
-     */
-    private var firstReport = true
+     * The state that belongs to this one report and outlives the activity instance. It is set in
+     * onCreateSheet, either from the saved state or from the companion values.
+     */
+    private lateinit var reportSession: ReportSession
 
     override fun getLayoutId() = LayoutRes.activity_cc_ladder_practice_report
 
@@ -156,9 +161,13 @@
         // This is null when the extra is absent, and ScoreDialog receives it as is.
         practiceResult = intent.getSerializableExtra("practiceResultBean") as PracticeResultBean?
         practiceState.muted = true
-        practiceState.progress = initialProgress
+        // The companion values describe the latest launch, so they are used only when there is no
+        // saved report to go on with.
+        reportSession = ReportSession.restore(savedInstanceState)
+            ?: ReportSession(initialProgress, initialSpeedIndex)
+        practiceState.progress = reportSession.progress
         practiceState.visible = true
-        practiceState.currentSpeedIndex = initialSpeedIndex
+        practiceState.currentSpeedIndex = reportSession.speedIndex
         // The state fields are set first so the binding sees the final values when it is attached.
         binding.setState(practiceState)
     }
@@ -177,6 +186,14 @@
 
         quameDex.setEnabledTrack(practiceState.currentSpeedIndex)
         binding.quameDex?.setMessyCallback(messyListener)
+
+        // Only a recreated report has practised sections at this point. Its new sheet player has
+        // no marks yet, and a result may have arrived before the ai player could give the total.
+        val finished = reportSession.finished
+        if (finished.isNotEmpty()) {
+            showFinishedSections(finished)
+            reportWhenAllFinished()
+        }
     }
 
     override fun onSheetStateChanged(state: PlayerState) {
@@ -269,6 +286,14 @@
         AnimationHelper.cancelAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a session there is nothing to keep, and the next start reads the companion.
+        if (::reportSession.isInitialized) {
+            reportSession.saveTo(outState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared ai player holder is released on every destroy of this screen.
@@ -315,6 +340,32 @@
         pendingReset = false
     }
 
+    private fun addMessyResult(messyIntent: Intent) {
+        // A result without the list names no practised section, so nothing is marked or reported.
+        val messyArray = messyIntent.getIntegerArrayListExtra("resultCodeMessyDataCode") ?: return
+        reportSession.addFinished(messyArray)
+        reportWhenAllFinished()
+        showFinishedSections(messyArray)
+    }
+
+    private fun showFinishedSections(indexes: List<Int>) {
+        // The coroutine is tied to the activity lifecycle, so marking stops if the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            indexes.forEach { index ->
+                binding.quameDex.setMessyFinished(index)
+            }
+        }
+    }
+
+    private fun reportWhenAllFinished() {
+        // The total is null while there is no ai player; the event then waits for a later call.
+        val total = AiPlayerHolder.aiPlayer?.getMessyCount(practiceState.startTime)
+        if (reportSession.claimFinishReport(total)) {
+            EventLogger.logNamedEvent("onReportPage_Finished")
+        }
+    }
+
     private fun finishRound(forceResult: Boolean?) {
         binding.loopTipsText.setGone()
         practiceState.ladderCompleted = false
@@ -340,26 +391,7 @@
             256 -> finish()
             257 -> {
                 // A null Intent is ignored.
-                data?.let { messyIntent ->
-                    val messyArray = messyIntent.getIntegerArrayListExtra("resultCodeMessyDataCode")
-                    val mCount = messyArray?.size
-                    // The event fires when the count of returned indexes equals the index the ai
-                    // player gives for startTime; when both the list and the ai player are
-                    // missing, both sides are null and the check also holds.
-                    if (mCount == AiPlayerHolder.aiPlayer?.getMessyCount(practiceState.startTime)
-                        && firstReport
-                    ) {
-                        firstReport = false
-                        EventLogger.logNamedEvent("onReportPage_Finished")
-                    }
-                    // The coroutine is tied to the activity lifecycle, so marking stops if the
-                    // activity is destroyed.
-                    lifecycleScope.launch {
-                        messyArray?.forEach { index ->
-                            binding.quameDex.setMessyFinished(index)
-                        }
-                    }
-                }
+                data?.let { messyIntent -> addMessyResult(messyIntent) }
             }
         }
     }
@@ -374,4 +406,67 @@
             activity.openClass(GradingState.UNSKILLED)
         }
     }
+
+    /**
+     * What one report keeps while its activity is recreated: the progress and speed index it was
+     * opened with, the messy sections practised so far, and whether the finished event was sent.
+     */
+    private class ReportSession(val progress: Int, val speedIndex: Int) {
+
+        /**
+         * A set, because the same section can come back from more than one visit and must count
+         * only once.
+         */
+        private val finishedSections = LinkedHashSet<Int>()
+        private var finishReported = false
+
+        /**
+         * A copy, so a caller can go through it while a later result adds more sections.
+         */
+        val finished: List<Int>
+            get() = finishedSections.toList()
+
+        fun addFinished(indexes: List<Int>) {
+            finishedSections.addAll(indexes)
+        }
+
+        /**
+         * Returns true exactly once per report: when at least one section has been practised and
+         * the number of practised sections equals total. A null total means it is not known yet.
+         */
+        fun claimFinishReport(total: Int?): Boolean {
+            if (finishReported || finishedSections.isEmpty()) return false
+            if (finishedSections.size != total) return false
+            finishReported = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PROGRESS, progress)
+            outState.putInt(KEY_SPEED_INDEX, speedIndex)
+            outState.putIntegerArrayList(KEY_FINISHED_SECTIONS, ArrayList(finishedSections))
+            outState.putBoolean(KEY_FINISH_REPORTED, finishReported)
+        }
+
+        companion object {
+            private const val KEY_PROGRESS = "reportSessionProgress"
+            private const val KEY_SPEED_INDEX = "reportSessionSpeedIndex"
+            private const val KEY_FINISHED_SECTIONS = "reportSessionFinishedSections"
+            private const val KEY_FINISH_REPORTED = "reportSessionFinishReported"
+
+            /**
+             * Returns null on a first start, or when the bundle holds no saved report.
+             */
+            fun restore(savedState: Bundle?): ReportSession? {
+                if (savedState == null || !savedState.containsKey(KEY_PROGRESS)) return null
+                val session = ReportSession(
+                    savedState.getInt(KEY_PROGRESS),
+                    savedState.getInt(KEY_SPEED_INDEX)
+                )
+                savedState.getIntegerArrayList(KEY_FINISHED_SECTIONS)?.let { session.addFinished(it) }
+                session.finishReported = savedState.getBoolean(KEY_FINISH_REPORTED)
+                return session
+            }
+        }
+    }
 }
